The vehicle form tests do slow work more often than their checks need. vehicleMapChecks opens one complete form only to see an unfilled submit refused, drops it, and later opens another to register a truck. After the edit in vehicleRegistration, the truck list is read twice, once for its size and once for its fields. The waiting conditions also repeat lookups on every poll. Please cut this repeated work without losing a check. Where a form now serves more than one check, the test should also show that the earlier refusal did no harm to the later save.

Two things in this test class look expensive: bringing up the registration form and asking the server for its truck list. A form goes through Robolectric.buildActivity with a full setup and then waits until it is ready, and the list comes from read("getTruckList"), which is probably a request to a test server. Everything else is filling fields, clicking buttons, waiting for the vehicle list screen and comparing values. If I want these tests to run faster, I have to do those two things less often, and then look at the code that runs while the tests wait.

The clearest waste is in vehicleMapChecks. It starts with open(image()), clicks submit_tv on a form nobody has filled, and checks for the toast 信息不完整，无法提交 and for the absence of any dialog. The activity is not even kept in a variable. At the end of the same test a second form is opened with a length of 4200X1800Xabc, a mass of 1.5吨 and an issue date of 20191340, filled and submitted successfully. The first form has no role after its refusal, although it could have been completed.

One form can serve both ends. The opening check needs a form whose colour, length, type and date are unset, and the final check needs a form that carries the three values that do not parse. These demands do not conflict. The final case already shows that an image with those values passes the completeness check once fill has run, so they are not a reason for an early refusal. I therefore open that image first, use it for the unfilled submit, hold on to it as form, and complete it at the end.

The alternative is to keep the image with good values at the start and to attach the unfilled check to one of the deliberately incomplete images. That saves the same form, but it muddies the check: an image that lacks a required field offers a second possible cause for the refusal. With the form that is later accepted, only the missing input can explain why the first click is turned away and the second goes through.

I also consider destroying each activity when its checks are over, so that fewer of them sit on the main looper. I leave that out. It would run the form's teardown inside tests that do not exercise it today, with dialogs possibly still attached, and any failure there would have nothing to do with what these tests are for.

Reusing a form brings a risk that separate forms do not have: the first click could leave something behind. The wait in loadingScreen succeeds as soon as any started activity is recorded, so a start left over from the refused click would satisfy it before the real save. Before filling the form I therefore assert that peekNextStartedActivity returns null, and that name_et still shows 鲁B11111. After filling, the date field must show 2029/09/30, the value that the registration test expects from the same helper.

The final comparison deserves to be wider for the same reason. Today it looks at six fields: length, width, height, quality4, quality3 and issue_date. None of them is chosen by fill. If a refused form were to keep stale choices, that comparison would not notice. I add the colour, length, type and expiry values, and also the status, pictures and remaining masses and dates, all with the values that the ordinary registration is already held to. I check the personType extra of 3 as well, since this is now a second attempt on one form.

The second waste is the double read after truck 2 is edited. The present lines call trucks() for the size, expecting 3, and then assertHolds calls trucks() again to find 鲁B67890. Nothing happens between the two, so the second list can tell the test nothing that the first could not. The natural home for the count is assertHolds: it takes the expected size, reads the list once, compares the size, and picks the truck from that same list.

Making the count a required argument means every use of assertHolds states it. For the first registration of 鲁B11111 that number is 3, which the existing comment about the count left after the first registration supports. For the edit it stays 3, and for the registration that ends vehicleMapChecks it is 3 too, one more than the 2 asserted just before. Two of these are checks that do not exist today, and they cost no additional read. I compare the size ahead of the lookup because a surplus truck with the same number then fails with two plain figures instead of an exception from single.

I keep the separate assertion that the count is 2 after the refused submits, even though a later 3 might seem to cover it. If one of those submits did reach the server and the server replaced trucks by their number, the last registration would overwrite the stray one and the total would still come to 3. Only a read taken before that registration rules this out, so this one earns its place.

Then there is the polled code. The conditions handed to idleUntil run again for each turn of the wait. In open, the preview branch asks a.text(R.id.name_et) each time, which probably searches the view tree by id, while the colour spinner is already found once and captured. In loadingScreen, shadowOf(a) is evaluated again on every poll. I take both lookups out of the conditions. The gain is small next to a whole form, but these are the only lines whose repeat count depends on how long the background work takes.

Capturing the name field early is safe only if the view exists when setup returns. The spinner is fetched at that same point for the other modes, and the name field probably belongs to the same layout, so I expect no difference. Reading its text as a TextView needs one import. The condition itself keeps its meaning: a preview is ready when the name is not empty, and the other modes are ready when the colour spinner has an adapter.

Take the image with 4200X1800Xabc. Under the present lines it appears only at the end, on a fresh form, and is stored with length 4200, width 1800 and an empty height. Under the new lines the same form is first submitted unfilled, gives 信息不完整，无法提交 with no dialog, and later stores exactly those three values, along with truckNoColor 2 and driveCertificateEnd 2029-09-30. For truck 2, the present lines read the list twice to establish a size of 3 and a colour of 93; the new lines establish both from one list.

One failure mode is worth thinking through. If the completed form does not raise its confirmation on the second attempt, submit picks up whichever dialog was raised last, possibly one belonging to another form. The wait on form would then see no start of its own, so the test should fail there and not pass by accident. That is why I poll and compare on the form itself, and why the stored fields are checked afterwards instead of trusting that a list screen appeared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -45,10 +46,12 @@
             .putExtra("MyTruckInfo", info)
         if (tuckId > 0) intent.putExtra("isPreview", true).putExtra("isAuth", isAuth).putExtra("tuckId", tuckId)
         val a = Robolectric.buildActivity(JhRegisterVehicleInfoActivity::class.java, intent).setup().get()
+        // The wait checks its condition on every poll, so both views are looked up once, before it.
+        val name = a.findViewById<TextView>(R.id.name_et)
         val colour = a.findViewById<QdBetterSpinner>(spinners[0])
         // A preview loads the truck from the server and fills the name field; the other modes are
         // ready once the colour spinner has an adapter.
-        idleUntil("vehicle form") { if (isAuth) a.text(R.id.name_et).isNotEmpty() else colour.adapter != null }
+        idleUntil("vehicle form") { if (isAuth) name.text.isNotEmpty() else colour.adapter != null }
         // The content child of frame_root must be the one showing once loading ends.
         assertEquals(View.VISIBLE, a.findViewById<ViewGroup>(R.id.frame_root).getChildAt(0).visibility)
         return a
@@ -85,14 +88,25 @@
 
     private fun loadingScreen(a: Activity): Intent {
         // The save finishes in the background, so poll until a start is recorded.
-        idleUntil("vehicle list screen") { shadowOf(a).peekNextStartedActivity() != null }
+        val shadow = shadowOf(a)
+        idleUntil("vehicle list screen") { shadow.peekNextStartedActivity() != null }
         return a.started().also { assertEquals(JhLoadingVehicleActivity::class.java.name, it.component!!.className) }
     }
 
+    /**
+     * Every call reads the whole list from the server again.
+     */
     private fun trucks() = (read("getTruckList") as JSONArray).map { it as JSONObject }
 
-    private fun assertHolds(no: String, vararg kv: Pair<String, String>) {
-        val t = trucks().single { it["vehicleNo"] == no }
+    /**
+     * Checks the number of trucks on the server and the fields of truck no, both on a single read
+     * of the list.
+     */
+    private fun assertHolds(no: String, count: Int, vararg kv: Pair<String, String>) {
+        val all = trucks()
+        // The size goes first, so that a surplus truck is reported as a wrong count.
+        assertEquals(count, all.size)
+        val t = all.single { it["vehicleNo"] == no }
         // Comparing whole maps lets a mismatch report every wanted field at once.
         assertEquals(kv.toMap(), kv.associate { it.first to t.getString(it.first) })
     }
@@ -110,7 +124,7 @@
         // 黄色 is stored as truckNoColor 2 and 4.2米 as reg_length 4.2. 4200x1800x2000mm splits into
         // length, width and height. 1500kg, 4500KG and 2000kg lose their units, and 20190305 and
         // 2019/3/1 become 2019-03-05 and 2019-03-01.
-        assertHolds("鲁B11111", "status" to "10", "truckNoColor" to "2", "reg_length" to "4.2", "truckTypeName" to "2",
+        assertHolds("鲁B11111", 3, "status" to "10", "truckNoColor" to "2", "reg_length" to "4.2", "truckTypeName" to "2",
             "truckTypeName_name" to "平板货车", "ownerName" to "王五", "driveCertificateEnd" to "2029-09-30",
             "quality5" to "10", "validity_pic" to "v.jpg", "operationCertificatePic" to "op.jpg",
             "length" to "4200", "width" to "1800", "height" to "2000", "quality4" to "1500", "quality3" to "4500",
@@ -137,15 +151,19 @@
         loadingScreen(c)
         // The edit updates truck 2 in place, so the count stays at the 3 left after the first
         // registration.
-        assertEquals(3, trucks().size)
-        assertHolds("鲁B67890", "truck_id" to "2", "truckNoColor" to "93", "truckNoColorName" to "黄绿色",
+        assertHolds("鲁B67890", 3, "truck_id" to "2", "truckNoColor" to "93", "truckNoColorName" to "黄绿色",
             "reg_length" to "6.8", "validity_pic" to "v2.jpg", "status" to "10")
     }
 
     @Test
     fun vehicleMapChecks() {
+        // Opening a form is slow, so this one serves twice: it is refused here while it is unfilled,
+        // and completed at the end of the test. The height abc, the mass 1.5吨 and the month-13 date
+        // 20191340 do not parse, which matters only for what is stored then.
+        val form = open(image(len = "4200X1800Xabc", mass = "1.5吨", issue = "20191340"))
+
         // Without fill, submit is refused before any dialog opens.
-        open(image()).findViewById<View>(R.id.submit_tv).performClick()
+        form.findViewById<View>(R.id.submit_tv).performClick()
         assertEquals("信息不完整，无法提交", toast())
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -162,13 +180,24 @@
         // None of the refused submits reached the server, so the truck count stays at 2.
         assertEquals(2, trucks().size)
 
-        // The height abc, the mass 1.5吨 and the month-13 date 20191340 do not parse. They are
-        // stored empty, while the parts that parse are kept.
-        val a = open(image(len = "4200X1800Xabc", mass = "1.5吨", issue = "20191340"))
-        fill(a)
-        submit(a)
-        loadingScreen(a)
-        assertHolds("鲁B11111", "length" to "4200", "width" to "1800", "height" to "", "quality4" to "",
-            "quality3" to "4500", "issue_date" to "")
+        // The form refused at the start has gone nowhere and still shows its image. A start left
+        // over from that click would end the wait in loadingScreen too early.
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertEquals("鲁B11111", form.text(R.id.name_et))
+
+        // Once it is filled, the same form goes through.
+        fill(form)
+        assertEquals("2029/09/30", form.text(R.id.id_lose_efficacy_time_et))
+        submit(form)
+        assertEquals(3, loadingScreen(form).getIntExtra("personType", 0))
+
+        // The values that do not parse are stored empty, while the parts that parse are kept. What
+        // fill chose after the refusal is stored as in any other registration.
+        assertHolds("鲁B11111", 3, "status" to "10", "truckNoColor" to "2", "reg_length" to "4.2",
+            "truckTypeName" to "2", "truckTypeName_name" to "平板货车", "driveCertificateEnd" to "2029-09-30",
+            "quality5" to "10", "validity_pic" to "v.jpg", "operationCertificatePic" to "op.jpg",
+            "length" to "4200", "width" to "1800", "height" to "",
+            "quality4" to "", "quality3" to "4500", "quality1" to "2000",
+            "issue_date" to "", "register_date" to "2019-03-01")
     }
 }
